The punctuation processor turns quote keys into curly quotes by flipping a shared open/closed flag on every press. That flag knows nothing about the text the user actually has. If a quote mark is deleted, or the cursor lands in text that already holds an open quote, the next quote key gives the wrong form, such as a closing mark where an opening one belongs. The only remedy today is a full reset. The input method needs a way to bring the pairing back in line with the real text, so that quotes stay correctly paired after edits and cursor moves.

Today `mapPunctuation` looks up the key code in `punctuationMap`. When the entry is the opening single quote or the opening double quote, it returns either the opening or the closing form, depending on `singleQuoteOpened` or `doubleQuoteOpened`, and then flips that flag. The two flags are static and change only in two ways: a quote press flips them, and `resetQuotes` clears them both. The input method manager calls `resetQuotes`, probably when input starts afresh. Beyond that, nothing tells the processor what happens to the text after a mark has been produced.

That is the real gap. The flag records how many quote presses there have been, not what the text looks like. Take a user who presses 39, gets "‘", and then deletes it with backspace. `singleQuoteOpened` is still true, so the next 39 returns "’", a closing mark with no opening one before it. The same thing happens when the cursor is put inside existing text. If the text before the cursor is 他说“你好, the double quote there is clearly open. But after a reset `doubleQuoteOpened` is false, so the next 34 gives a second "“" instead of closing the first. A reset cannot fix either case, because in both the correct state is "open" for one kind and depends on the text.

I want two entry points that fit the two situations. The first rebuilds the state from the text before the cursor. I'll call it `syncQuotes(CharSequence)`, and the input method can call it whenever the selection moves or a field gains focus. The second, `onTextDeleted(CharSequence)`, rolls back the toggles of quote marks that the user has just deleted. It is cheaper than re-reading the text and works even when the caller only knows what was removed. Both are static, like the flags and `resetQuotes`, so they act on the same shared state the input method manager already resets. I also add two static getters, `isSingleQuoteOpened` and `isDoubleQuoteOpened`. Callers and tests can then see the pairing without pressing a key, which would change it.

For syncing I scan the text backwards from the cursor and stop at the last mark of each kind. If that mark is the opening form, the kind is open. If it is the closing form, or there is no mark of that kind, the kind is closed. I considered counting openers against closers over the whole text instead. I prefer the last-mark rule: it reads only as far back as needed, and it matches what `mapPunctuation` itself would have left behind had the text been typed straight through. Stray unbalanced marks far back in a long document also stop mattering once a later mark settles the question. The method starts by calling `resetQuotes`, so a kind with no mark in the text ends up closed. A null text is treated as empty text, which is a plain reset.

For deletion I walk the deleted text from its end to its start, which is the order backspace removes it. Losing an opening mark puts that kind back to closed, and losing a closing mark puts it back to open. Because each mark overwrites the flag as it is met, the first mark in the deleted span decides the result. That is correct. Deleting "‘abc’" as one span first reopens the single quote for the "’" and then closes it for the "‘", leaving the state it had before that opening mark was typed. Double quotes are handled in the same loop and do not affect single quotes. A null argument simply does nothing, since nothing was deleted.

The deletion rollback assumes the span was removed at the cursor, at the end of the typed flow, which is the usual backspace case. For deletions in the middle of text, `syncQuotes` is the right tool, and the note on `onTextDeleted` limits it to marks that leave the text at the cursor. Both methods recognise only the four full-width marks. ASCII quotes typed while punctuation is off never went through the toggle, so they are rightly ignored.

Both new methods and `mapPunctuation` need to agree exactly on which characters count as quotes. So I introduce four char constants for the opening and closing single and double marks. I use them in `mapPunctuation`, both in the comparisons and in the closing forms it returns, and in the table entries for 34 and 39 in the static block. The values are the same characters the file uses today ("\u2018", "\u2019", "\u201c", "\u201d", and the literal "“" and "‘" in the table). So the table and the mapping produce identical strings. The constants are compile-time constants, so using them inside the static block does not depend on the order of static initialisation. The two small helpers `isSingleQuote` and `isDoubleQuote` keep the backward scan in `syncQuotes` readable.

The behaviour of `mapPunctuation` does not change for any input. With a fresh state, 39 returns "‘" and sets `singleQuoteOpened`, and the next 39 returns "’" and clears it, exactly as before. An unmapped code such as 65 still returns "A". Codes 47 and 92 still both give "、". The public surface only grows. `getSelf`, `getData`, `getConfig` and `resetQuotes` keep their signatures and results, so the hub's `getSelf` lookup and the manager's `resetQuotes` call still compile and behave as today.

Two worked examples. First, the deletion case. Under the present code, pressing 39 gives "‘" with the flag set to true. The user deletes that mark, and the next 39 gives "’". Under the new code, if the input method passes the deleted "‘" to `onTextDeleted`, the flag drops back to false and the next 39 gives "‘" again. Second, the cursor case with text before the cursor "‘a’ “b". Today, after a reset, the next 34 gives "“". After `syncQuotes` on that text, the scan meets "“" first, so the double quote is open. Further back it meets "’", so the single quote is closed. The next 34 then gives "”" and the next 39 gives "‘".

Because the flags stay static, syncing or rolling back in one place affects every instance and caller. That is the same sharing the field comment already describes, and I rewrite that comment to name all the ways the state now changes. The class header comment and the `mapPunctuation` comment also gain a sentence each, so they no longer suggest that a press is the only thing that moves the state. The comment on the static block is adjusted to say the quote entries use the shared constants.

Something outside this class still has to call the new methods. The input method manager probably needs to pass the deleted text on backspace and the text before the cursor on selection changes. That wiring is separate and still has to be checked against how the manager tracks the editor. Until it is done, nothing calls the new methods and behaviour is unchanged.

A test should pin down several things. `syncQuotes` with text ending in an open quote of each kind. With a closed pair. With mixed kinds, where each kind is settled independently. With null, which must equal a reset. For `onTextDeleted`: deleting a lone opening mark, a lone closing mark, and a whole "‘x’" span, where the span must restore the state from before its opening mark. Finally, a test should confirm that `mapPunctuation` still alternates "‘" and "’" from a fresh state, so the constants did not shift any mapping.

@@ -4,6 +4,9 @@
  * KeyboardConfig. attachBusinessData stores the loader and, on models listed in DeviceModelList,
  * starts ConfigLoadTask in the background; the config comes back as code 0, which
  * handleBusinessMessage stores, and until then getConfig returns null.
+ *
+ * The quote pairing can be brought back in step with the editor: syncQuotes reads the text before
+ * the cursor, and onTextDeleted undoes the toggles of quote marks that the user deletes.
  */
 package app;
 
@@ -25,7 +28,17 @@
             new SparseArray<String>(20);
 
     /**
-     * The quote state is static, so every instance and caller shares it until resetQuotes.
+     * Full-width quote marks. The table maps 39 and 34 to the opening forms, and mapPunctuation,
+     * syncQuotes and onTextDeleted all recognise the marks by these values.
+     */
+    private static final char SINGLE_QUOTE_OPEN = '\u2018';
+    private static final char SINGLE_QUOTE_CLOSE = '\u2019';
+    private static final char DOUBLE_QUOTE_OPEN = '\u201c';
+    private static final char DOUBLE_QUOTE_CLOSE = '\u201d';
+
+    /**
+     * The quote state is static, so every instance and caller shares it. resetQuotes clears it,
+     * syncQuotes rebuilds it from text and onTextDeleted rolls it back for deleted marks.
      */
     private static boolean singleQuoteOpened = false;
     private static boolean doubleQuoteOpened = false;
@@ -59,18 +72,20 @@
      * Mapped codes return their table entry, and quotes alternate between opening and closing
      * forms. Example: 39 returns "‘" and sets singleQuoteOpened, and the next 39 returns "’" and
      * clears it. An unmapped code returns itself as a single char, e.g. 65 gives "A".
+     * When the text changes by other means, syncQuotes or onTextDeleted keep the alternation in
+     * step with what the user actually sees.
      */
     public static String mapPunctuation(int entry) {
         String result = null;
         result = punctuationMap.get(entry);
         if (result != null) {
-            if (result.equals("\u2018")) {
+            if (result.equals(String.valueOf(SINGLE_QUOTE_OPEN))) {
                 if (singleQuoteOpened)
-                    result = "\u2019";
+                    result = String.valueOf(SINGLE_QUOTE_CLOSE);
                 singleQuoteOpened = !singleQuoteOpened;
-            } else if (result.equals("\u201c")) {
+            } else if (result.equals(String.valueOf(DOUBLE_QUOTE_OPEN))) {
                 if (doubleQuoteOpened)
-                    result = "\u201d";
+                    result = String.valueOf(DOUBLE_QUOTE_CLOSE);
                 doubleQuoteOpened = !doubleQuoteOpened;
             }
         } else {
@@ -84,6 +99,74 @@
     public static void resetQuotes() {
         singleQuoteOpened = false;
         doubleQuoteOpened = false;
+    }
+
+    /**
+     * Whether the next 39 closes a single quote.
+     */
+    public static boolean isSingleQuoteOpened() {
+        return singleQuoteOpened;
+    }
+
+    /**
+     * Whether the next 34 closes a double quote.
+     */
+    public static boolean isDoubleQuoteOpened() {
+        return doubleQuoteOpened;
+    }
+
+    /**
+     * Brings the quote state in line with the text before the cursor, so that the next quote key
+     * closes a quote that the text leaves open and opens one otherwise. For each kind, the last
+     * quote mark in the text decides: an opening mark leaves that kind open, a closing mark or no
+     * mark at all leaves it closed. A null text resets both kinds, as resetQuotes does.
+     * Example: for "他说“你好" the double quote is open, so the next 34 gives "”".
+     */
+    public static void syncQuotes(CharSequence textBeforeCursor) {
+        resetQuotes();
+        if (textBeforeCursor == null) {
+            return;
+        }
+        boolean singleFound = false;
+        boolean doubleFound = false;
+        for (int i = textBeforeCursor.length() - 1; i >= 0; i--) {
+            char ch = textBeforeCursor.charAt(i);
+            if (!singleFound && isSingleQuote(ch)) {
+                singleQuoteOpened = ch == SINGLE_QUOTE_OPEN;
+                singleFound = true;
+            } else if (!doubleFound && isDoubleQuote(ch)) {
+                doubleQuoteOpened = ch == DOUBLE_QUOTE_OPEN;
+                doubleFound = true;
+            }
+            if (singleFound && doubleFound) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Undoes the quote toggles of marks that leave the text at the cursor, so that deleting a
+     * quote does not leave the pairing one step out. The deleted text is walked from its end to
+     * its start, the order in which backspace removes it: losing an opening mark closes that kind
+     * again and losing a closing mark reopens it. Example: after 39 gives "‘", deleting "‘" lets
+     * the next 39 give "‘" again instead of "’". A null text changes nothing.
+     */
+    public static void onTextDeleted(CharSequence deleted) {
+        if (deleted == null) {
+            return;
+        }
+        for (int i = deleted.length() - 1; i >= 0; i--) {
+            char ch = deleted.charAt(i);
+            if (ch == SINGLE_QUOTE_OPEN) {
+                singleQuoteOpened = false;
+            } else if (ch == SINGLE_QUOTE_CLOSE) {
+                singleQuoteOpened = true;
+            } else if (ch == DOUBLE_QUOTE_OPEN) {
+                doubleQuoteOpened = false;
+            } else if (ch == DOUBLE_QUOTE_CLOSE) {
+                doubleQuoteOpened = true;
+            }
+        }
     }
 
     @Override
@@ -161,10 +244,19 @@
         return this;
     }
 
+    private static boolean isSingleQuote(char ch) {
+        return ch == SINGLE_QUOTE_OPEN || ch == SINGLE_QUOTE_CLOSE;
+    }
+
+    private static boolean isDoubleQuote(char ch) {
+        return ch == DOUBLE_QUOTE_OPEN || ch == DOUBLE_QUOTE_CLOSE;
+    }
+
     static
     {
         // Both 47 and 92 map to "、", and 34 and 39 are the quote entries that mapPunctuation
-        // toggles.
+        // toggles. They use the shared quote constants so that syncQuotes and onTextDeleted
+        // recognise exactly the marks the table produces.
         punctuationMap.put(96, "·");
         punctuationMap.put(33, "！");
         punctuationMap.put(36, "￥");
@@ -179,8 +271,8 @@
         punctuationMap.put(91, "【");
         punctuationMap.put(93, "】");
         punctuationMap.put(59, "；");
-        punctuationMap.put(34, "“");
-        punctuationMap.put(39, "‘");
+        punctuationMap.put(34, String.valueOf(DOUBLE_QUOTE_OPEN));
+        punctuationMap.put(39, String.valueOf(SINGLE_QUOTE_OPEN));
         punctuationMap.put(44, "，");
         punctuationMap.put(46, "。");
         punctuationMap.put(47, "、");
